Requests made while the link to the chat server is not yet open are kept and sent once the socket opens, and the caller already gets their id back. There is no way to withdraw such a request, though. If the user backs out of a screen before the connection comes up, a stale message or login still goes out later. Callers need to be able to drop a still-waiting request by its id.

When `connected` is false, `post` appends the message to `waiting` and returns `m.id`. `connect` later drains that vector from the front and posts each entry. Once a request is in the queue, nothing outside the worker can reach it. The id that `post` hands back is the natural handle, because the caller already holds it to match the server's "ok" answer. What is missing is an operation that takes that id and removes the matching entry if it has not gone out yet.

I want a public `cancel(String id)` that walks `waiting`, removes the first message whose id equals the argument and returns true. It returns false when nothing matches, either because the request was already written or because the id was never issued. It is synchronized on the worker, the same lock `post` and `request` use. That lock keeps a concurrent `post` from adding to the queue while the scan runs. I compare with `m.id.equals(id)`. `request` always sets `m.id`, so a null argument simply yields false.

The drain loop needs a change too. It currently reads `elementAt(0)` and then calls `removeElementAt(0)` as two separate Vector calls, outside any lock on the worker. With cancellation possible, a `cancel` on another thread could remove the head between those two calls. The drain would then remove and lose the next request instead of the one it just read. I move the take-from-front into a small synchronized `nextWaiting` that returns the head or null. The loop then runs while `connected` holds and stops when `nextWaiting` returns null. That is the same condition as before, `connected && waiting.size() > 0`, and it keeps the same order. If the link drops mid-drain, `post` still appends the message again and `connected` being false ends the loop, so the existing comment stays true. A request re-queued that way can still be cancelled afterwards.

I could instead wrap the whole drain loop in `synchronized (this)`. That would hold the lock across every socket write, and `cancel` would block for the whole drain. Taking one element at a time keeps the lock short, and `post` already takes it for each write anyway. I leave the protocol and frame format alone, along with `post`'s return value and the existing request methods, so every caller compiles and behaves as today.

For example, with the socket not yet open, `login(...)` returns "1" and `sendMessage(3, 7, "hi")` returns "2". Today both frames go out when `connect` succeeds. With the new method, `cancel("2")` returns true, `waiting` then holds only the login, and only that frame is written after connect. A second `cancel("2")` returns false, and so does `cancel("1")` once the drain has sent it. A test should pin these results. It should also check that cancelling an entry in the middle of the queue keeps the order of the remaining ones, and that cancel returns false when the queue is empty.

@@ -139,10 +139,13 @@
         ctrl.onSocketConnected();
         // Each queued request is taken off the front and posted in order. If the link drops
         // meanwhile, post queues it again and the loop stops.
-        while (connected && waiting.size() > 0)
-        {
-            Message m = (Message) waiting.elementAt(0);
-            waiting.removeElementAt(0);
+        while (connected)
+        {
+            Message m = nextWaiting();
+            if (m == null)
+            {
+                break;
+            }
             post(m);
         }
         return true;
@@ -247,6 +250,39 @@
             System.out.println("Sending failed: " + ex);
         }
         return m.id;
+    }
+
+    /**
+     * Takes the oldest queued request off the front, or returns null when none waits. Synchronized
+     * so that a cancel cannot remove the head between reading and removing it.
+     */
+    private synchronized Message nextWaiting()
+    {
+        if (waiting.size() == 0)
+        {
+            return null;
+        }
+        Message m = (Message) waiting.elementAt(0);
+        waiting.removeElementAt(0);
+        return m;
+    }
+
+    /**
+     * Withdraws a request that still waits for the socket. Returns true when the request with the
+     * given id was queued and is now dropped, false when it was already sent or never posted.
+     */
+    public synchronized boolean cancel(String id)
+    {
+        for (int i = 0; i < waiting.size(); i++)
+        {
+            Message m = (Message) waiting.elementAt(i);
+            if (m.id.equals(id))
+            {
+                waiting.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String flag(boolean value)
